When a message is logged to several outputs, the message supplier runs again for every output that writes. An expensive or side-effecting message is built several times, and two outputs can print different text for one call. The stdout output also drops the throwable entirely, so a failure logged with an exception shows only the message there. Each log call should build its message at most once and hand that same text to every output. Stdout should carry the stack trace just as logcat does, and nothing should be built when no output writes.

Today `log` loops over `outputs` and treats each one by type. For a `LoggerConfig` that is forced or whose minimum level admits the level, it calls `message.invoke()` inside the `Log.println` argument. For a `Timestamps` it calls `message.invoke()` again inside the `System.out.println` string. The existing comment even says so: the supplier runs once for each output that writes. Nothing in the loop remembers the text it already built.

This breaks the point of a lazy supplier. Callers wrap the message in a `Function0` precisely so it is built on demand. The Kotlin side does this through `d(throwable) { ... }` and `debug { message }`. If the lambda formats a large structure, reads a counter, or pulls from an iterator, each writing output pays that cost again. The outputs can also disagree on what was logged. Take two forced `LoggerConfig` outputs and a `Timestamps`, with a supplier that returns "call #n" and bumps n each time. Today logcat gets "call #1" and "call #2" and stdout gets "call #3". After the fix all three get "call #1", and the supplier has run exactly once.

The second defect sits in the same loop. The logcat branch appends `Log.getStackTraceString(throwable)` when a throwable is passed. The `Timestamps` branch ignores `throwable` completely. Logging `IOException("x")` with message "msg" under tag "Tag" prints "<now> Tag msg" on stdout, with no hint that an exception happened. The output that exists to show what happened in plain JVM runs is the one that hides failures. After the fix, stdout prints "<now> Tag msg", a newline, and then the stack trace starting with "java.io.IOException: x".

For evaluating once, I keep a local `text` and an `evaluated` flag at the top of `log`, and fill them the first time any branch needs the message. I use the flag rather than a null check on `text`. A Java caller can hand in a supplier that returns null, and a null check would quietly re-run that supplier for every output. The flag keeps it at one call no matter what comes back, and the null still prints as "null", as it does today. I fill the text lazily, not before the loop, because an entry whose only `LoggerConfig` filters the level out must not run the supplier at all. Today it does not, and skipped debug messages should stay free. The order of checks also stays as it is. `config.minLevel.invoke()` is still asked before the message is built, so a filtered output still costs nothing.

For the stdout stack trace, the obvious move is to reuse `Log.getStackTraceString`. I avoid it. The `Timestamps` output probably exists for runs off the device, where `android.util.Log` is stubbed or not mocked. Routing stdout through it would make the fallback path depend on the very API it stands in for. So I add a small private helper that prints the throwable into a `StringWriter` through a `PrintWriter`, which uses only the standard library. That needs `java.io.PrintWriter` and `java.io.StringWriter` imports. The text can differ slightly from logcat's version. The platform method may shorten some causes, while the JVM prints the full chain, which is acceptable for a local console.

The message part is shared, but the stack trace is still appended per output, each in its own format. I considered folding the stack trace into the cached text. That would force one format on both outputs and bring back the platform dependency on stdout. So only the supplier result is cached.

A few things stay exactly as they are. The logcat priority remains `level.priority + 1`, the tag remains `config.tagPrefix + tag`, and `Timestamps` still ignores levels. A `NullLogItem` still throws `NullPointerException` at its place in the list, after any earlier outputs have written. The `outputs` and `tag` fields and the factory are untouched, so callers that walk `outputs` themselves see the same list. The comment above the logcat call claims the supplier runs per output, and that becomes false, so I trim it to the priority remark. The method javadoc and the file header gain a sentence on single evaluation and on the stack trace reaching stdout.

Edge cases. A supplier that throws still propagates from the first output that needs it, as before, and later outputs get nothing. A call with a throwable but no writing output still does no work. The stack trace from `printStackTrace` ends with a line separator. That gives a trailing blank line on stdout, which matches what logcat's stack-trace string does.

A test should pin down a few behaviours. It should use a counting supplier across two forced `LoggerConfig` outputs plus a `Timestamps`, and assert exactly one invocation. It should assert zero invocations when the only `LoggerConfig` has a minimum level above the logged level and is not forced. It should capture `System.out`, log with an exception, and assert that the printed line contains the message followed by the exception's class name and message. Tests already set `LogEntry.defaultOutputs` before creating an entry, so building entries over a chosen list fits the existing pattern.

@@ -1,12 +1,15 @@
 /*
  * Tagged logger that fans each message out over a list of outputs. Entries come from create, which
  * captures the current shared defaultOutputs list; log then walks that list and picks logcat,
- * stdout or a throw by each output's type.
+ * stdout or a throw by each output's type. The message supplier runs at most once per call, and
+ * both logcat and stdout carry the stack trace of a given throwable.
  */
 package app.logging2;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import kotlin._Assertions;
@@ -38,25 +41,48 @@
 
     /**
      * Each output gets the message: logcat when forced or when its minimum level lets the level
-     * through, stdout for Timestamps; a NullLogItem throws.
+     * through, stdout for Timestamps; a NullLogItem throws. The message supplier is evaluated at
+     * most once, on the first output that writes, and never when no output writes. A throwable's
+     * stack trace follows the message on both logcat and stdout.
      */
     public void log(Verbosity level, Throwable throwable, Function0<String> message) {
+        String text = null;
+        boolean evaluated = false;
         for (LogOutput item : outputs) {
             if (item instanceof LoggerConfig) {
                 LoggerConfig config = (LoggerConfig) item;
-                // The message supplier runs once for each output that writes, so it is evaluated
-                // again per such output; the logcat priority is one above the level's priority.
+                // The logcat priority is one above the level's priority.
                 if (config.forceLog || config.minLevel.invoke().priority <= level.priority) {
+                    if (!evaluated) {
+                        text = message.invoke();
+                        evaluated = true;
+                    }
                     Log.println(level.priority + 1, config.tagPrefix + tag,
-                            throwable == null ? message.invoke()
-                                    : message.invoke() + '\n' + Log.getStackTraceString(throwable));
+                            throwable == null ? text
+                                    : text + '\n' + Log.getStackTraceString(throwable));
                 }
             } else if (item instanceof Timestamps) {
-                System.out.println(Timestamps.now() + " " + tag + " " + message.invoke());
+                if (!evaluated) {
+                    text = message.invoke();
+                    evaluated = true;
+                }
+                String line = Timestamps.now() + " " + tag + " " + text;
+                System.out.println(throwable == null ? line : line + '\n' + stackTrace(throwable));
             } else if (item instanceof NullLogItem) {
                 throw new NullPointerException();
             }
         }
+    }
+
+    /**
+     * Stack trace of the throwable as the JVM prints it, for outputs that do not go through logcat.
+     */
+    private static String stackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public static final class LogEntryFactory {
